The route plan model collapses whatever the engine returns into a single guidance item covering the whole route. Guidance cannot show or queue the turns after the first one, even though the guidance code already walks the item list past its first entry and hands those items on. When the engine's result lists the route's maneuvers one by one, each should become its own guidance item, with its own distance, time, icon and road name. The "next" distance published for guidance should be the first maneuver's own distance, and totals should still describe the whole route.

Results that carry no such list must behave exactly as they do today.

Today updateRoute reads total_dist and total_time from the result and, optionally, a top-level resid and road_name. It clears routeItems and adds exactly one GuideItem built from those values. Then it publishes a copy of the nodes to the static segments list and calls RouteParams.setRoute with total_dist as both the next and the total distance. Whatever the engine knows about individual turns is thrown away. The model can only ever describe a route as one straight stretch to the destination.

That clashes with how the items are consumed. GuideManager copies model.getItems() into the static items list and loops from index 1 upward, adding each item to RouteDataLoader. So the rest of the program is already written for a route with several maneuvers. With the present updateRoute that loop never runs, because there is never a second item. The gap is in this model, not in its callers.

I want updateRoute to accept an optional maneuvers entry in the result: a list of Bundles, one per maneuver. Each carries dist in metres, time in seconds, and optionally resid and road_name. Each becomes one GuideItem, in list order. A missing road_name falls back to the destination's name, and a missing resid falls back to R.drawable.navi_turn_0, the same defaults the single-item path uses. Bundle.getParcelableArrayList is already part of the Bundle API the file uses, so no new dependency is involved. I assign it to a raw ArrayList, in keeping with the file's raw collections, and test each entry with instanceof Bundle. Anything else in the list is skipped rather than allowed to throw a ClassCastException in the middle of building the route.

When the key is absent, or the list yields no usable Bundles, the code falls through to the current behaviour. It builds one item from total_dist, total_time and the top-level resid and road_name. I choose this fallback, rather than treating an empty list as a route without items, because getCurrentItem returning null would break GuideManager's use of the current item. Older engine results must also keep working unchanged.

Per-maneuver items create a second problem. buildBundle currently fills totaldist and totaltime from the item it is given. Its own comment notes that totaldist therefore always equals remain_dist. Once an item is a single maneuver, that would report a 1200-metre turn as a 1200-metre route. So the model keeps the route's totals in two fields, set in updateRoute. buildBundle reports those as totaldist and totaltime when asked, while remain_dist, resid and road_name still come from the item. I also expose the totals through two plain getters, so callers holding a maneuver item can get at the route totals without rebuilding a Bundle. reset clears the totals along with routeItems, since they belong to the result and not to the nodes. Its comment says so now.

RouteParams.setRoute needs its next-distance argument to come from the first item, not the total. I pass the first item's distance, road name and resId, alongside total_dist and total_time. In the fallback case the first item is the single item built from total_dist, so the call receives exactly the values it receives today. The comment that promises 5000, 5000 and 600 for those totals is rewritten to state when that still holds.

getRouteCount stays as it is in behaviour: one route or none. Its comment claims that updateRoute adds a single item, which no longer holds, so I reword it: the maneuvers are items of that one route. getItems already returns a copy of the item list, and getCurrentItem returns the first, so neither needs to change. The class comment at the top also says the result becomes a single GuideItem; I correct that.

Take total_dist 5000, total_time 600, no maneuvers key, and a last node named Harbour. Today that gives one item (navi_turn_0, "Harbour", 5000, 600), RouteParams receives 5000, 5000, 600, and buildBundle with totals yields remain_dist 5000, totaldist 5000, totaltime 600. Afterwards all of that is identical. Now add maneuvers with two Bundles: the first is dist 1200, time 150, resid X, road_name "A"; the second is dist 3800, time 450 with no name or icon. Today these are ignored and the result is the same single item. Afterwards there are two items: (X, "A", 1200, 150) and (navi_turn_0, "Harbour", 3800, 450). RouteParams receives 1200, 5000, 600, "A", X. buildBundle for the first item with totals gives remain_dist 1200, totaldist 5000, totaltime 600.

Some edge cases remain. I do not reconcile the sum of the maneuver distances with total_dist; the engine's totals are reported as given. A top-level road_name or resid is ignored when maneuvers are present, because the first maneuver describes the same turn. After reset, buildBundle with totals reports 0 for both totals, which reflects that there is no result. With no nodes the destination name is still empty, and the start point passed to RouteParams is still null. The order of calls within updateRoute is kept: items first, then segments, then RouteParams.

Tests should pin down four things. First, a result without maneuvers produces the same single item, RouteParams values and Bundle as now. Second, a two-maneuver result yields two items in order, with the defaults applied to the second. Third, RouteParams receives the first maneuver's distance as next distance and total_dist as total. Fourth, an empty or all-non-Bundle maneuvers list falls back to the single item, and buildBundle's totals come from the route rather than the item.

@@ -1,5 +1,6 @@
 /*
- * Keeps the nodes of a planned route and turns the engine's result Bundle into a single GuideItem.
+ * Keeps the nodes of a planned route and turns the engine's result Bundle into GuideItems: one per
+ * maneuver when the engine lists them, and a single one for the whole route otherwise.
  * updateRoute fills this instance's list and also publishes the route to the static segments list
  * and to RouteParams. setPoints must therefore be called before updateRoute for the destination
  * name and start point to be right. buildBundle turns a GuideItem back into a Bundle.
@@ -26,6 +27,8 @@
     private ArrayList points = new ArrayList();
     private ArrayList routeItems = new ArrayList();
     private int calcMode;
+    private int totalDistance;
+    private int totalTime;
 
     public void setPoints(ArrayList points) {
         // Copies the list so later changes to the caller's list do not alter the plan. getPoints,
@@ -38,36 +41,59 @@
     }
 
     public void reset() {
-        // Clears only the result; the nodes and the static lists stay as they are.
+        // Clears only the result (its items and totals); the nodes and the static lists stay as they are.
         this.routeItems.clear();
+        this.totalDistance = 0;
+        this.totalTime = 0;
     }
 
     /**
-     * Takes the engine's result: total_dist (metres) and total_time (seconds), and the turn icon
-     * (resid) and road name (road_name) of its first maneuver when it gives them; the road name
-     * defaults to the destination's name.
+     * Takes the engine's result: total_dist (metres) and total_time (seconds), and either a
+     * maneuvers list of Bundles, one per maneuver with its dist (metres), time (seconds), resid and
+     * road_name, or the turn icon (resid) and road name (road_name) of its first maneuver alone.
+     * Road names default to the destination's name.
      */
     public void updateRoute(Context context, Bundle result, int calcMode) {
         this.calcMode = calcMode;
         this.routeItems.clear();
         int distance = result.getInt("total_dist");
         int time = result.getInt("total_time");
+        this.totalDistance = distance;
+        this.totalTime = time;
         // The last node is the destination; with no nodes, the name is empty.
         String destName = this.points.isEmpty() ? "" : ((RouteSegment) this.points.get(this.points.size() - 1)).getName();
-        String roadName = result.containsKey("road_name") ? result.getString("road_name") : destName;
-        // Without a resid key, R.drawable.navi_turn_0 is used.
-        int resId = result.getInt("resid", R.drawable.navi_turn_0);
-        this.routeItems.add(new GuideItem(resId, roadName, distance, time));
+        ArrayList maneuvers = result.getParcelableArrayList("maneuvers");
+        if (maneuvers != null) {
+            for (int i = 0; i < maneuvers.size(); i++) {
+                // Entries that are not Bundles are skipped.
+                if (!(maneuvers.get(i) instanceof Bundle)) {
+                    continue;
+                }
+                Bundle maneuver = (Bundle) maneuvers.get(i);
+                String name = maneuver.containsKey("road_name") ? maneuver.getString("road_name") : destName;
+                int icon = maneuver.getInt("resid", R.drawable.navi_turn_0);
+                this.routeItems.add(new GuideItem(icon, name, maneuver.getInt("dist"), maneuver.getInt("time")));
+            }
+        }
+        if (this.routeItems.isEmpty()) {
+            // No usable maneuvers: one item covers the whole route.
+            String roadName = result.containsKey("road_name") ? result.getString("road_name") : destName;
+            // Without a resid key, R.drawable.navi_turn_0 is used.
+            int resId = result.getInt("resid", R.drawable.navi_turn_0);
+            this.routeItems.add(new GuideItem(resId, roadName, distance, time));
+        }
         // A fresh copy, so a later setPoints call does not change what guidance reads.
         segments = new ArrayList(this.points);
-        // The next and total distances both receive total_dist. With total_dist 5000 and
-        // total_time 600, RouteParams reports 5000, 5000 and 600 until the next setRoute.
+        // The next distance is the first item's, the total is total_dist. Without maneuvers, with
+        // total_dist 5000 and total_time 600, RouteParams reports 5000, 5000 and 600 until the
+        // next setRoute.
+        GuideItem first = (GuideItem) this.routeItems.get(0);
         RouteParams.getInstance().setRoute(this.points.isEmpty() ? null : ((RouteSegment) this.points.get(0)).getPoint(),
-                distance, distance, time, roadName, resId);
+                first.distance, distance, time, first.roadName, first.resId);
     }
 
     public int getRouteCount() {
-        // There is at most one route, since updateRoute adds a single item.
+        // There is at most one route; its maneuvers are items of that one route, not routes of their own.
         return this.routeItems.isEmpty() ? 0 : 1;
     }
 
@@ -79,9 +105,19 @@
         return this.routeItems.isEmpty() ? null : (GuideItem) this.routeItems.get(0);
     }
 
+    /** Total distance of the current result in metres, or 0 when there is none. */
+    public int getTotalDistance() {
+        return this.totalDistance;
+    }
+
+    /** Total time of the current result in seconds, or 0 when there is none. */
+    public int getTotalTime() {
+        return this.totalTime;
+    }
+
     /**
-     * The totals are added only on request and come from the item's own distance and time, so
-     * totaldist always equals remain_dist.
+     * The totals are added only on request and come from the whole route of the current result,
+     * while remain_dist, resid and road_name come from the item.
      */
     public Bundle buildBundle(Context context, GuideItem item, boolean withTotals) {
         Bundle bundle = new Bundle();
@@ -89,8 +125,8 @@
         bundle.putInt("resid", item.resId);
         bundle.putString("road_name", item.roadName);
         if (withTotals) {
-            bundle.putInt("totaldist", item.distance);
-            bundle.putInt("totaltime", item.time);
+            bundle.putInt("totaldist", this.totalDistance);
+            bundle.putInt("totaltime", this.totalTime);
         }
         return bundle;
     }
